The scan result screen says almost nothing about what happened to the scanned code. A successful request leaves no sign at all, and a failed one shows only a brief toast, after which the screen looks the same as before. The screen should show whether the request is still running, has succeeded or has failed. On failure the user should see the error until they respond to it, and be able to either send the same code again or go back to the scanner for another scan. A failure that arrives after the user has left should still appear as a toast.

The screen sends the scanned text and the stored token once, from onCreate, and then does very little with the answer. onCancelOrderSuccess has an empty body, so a successful scan changes nothing in front of the user. onCancelOrderFailed shows a short toast and leaves the screen as it was. The title is fixed to "扫描结果" in every case, so once the toast fades a rejected code and an accepted one look alike. There is also no way to resend from here.

Take a scan whose result is "ABC123" and a request that fails with "二维码无效". Today the title reads "扫描结果" before, during and after, the message flashes by as a toast, and nothing else changes. What I want is "扫描结果（处理中）" while the request runs, then "扫描结果（失败）" with a dialog holding "二维码无效" and two choices. If the same code succeeds, the title today is still plain "扫描结果"; it should become "扫描结果（成功）".

I put the state into the title because mTitleTextView is already set from this class and needs no layout change. A new status view would mean touching activity_result, and a toast on success would vanish as quickly as the failure toast does. For the failure I prefer a platform AlertDialog over a longer toast, because the user has to make a decision and a toast cannot carry one. I make it non-cancelable: dismissing it with the back key would leave the user on a failed screen with no way to retry, which is the dead end I am trying to remove.

The order in onCreate has to change as well. At present the request goes out before setupToolbar, which is harmless while the callbacks never touch the title. Once qRCodeRequest sets the title itself, mTitleTextView must exist first, and it is probably setupToolbar that assigns it. Sending the request as the last step of onCreate solves this, and it also covers a manager that might answer synchronously. The fixed title assignment goes away, since the pending text replaces it straight away.

Retry belongs in qRCodeRequest rather than in a separate path. The method already receives the code and the token, so making both parameters final lets the dialog listener call it again with the same values. That puts the title back to the pending text and handles a second failure exactly like the first, with no new fields for the request data. The token is not read again on retry; the user is asking for the same request, and a stale token would simply fail again with its message.

The second choice needs a different result code. The class comment records that RESULT_OK makes ScanActivity finish, which is wrong for someone who wants to scan again. ScanActivity is the screen that opens this one, so setting RESULT_CANCELED and finishing should bring the user back to it. I still have to check that its camera preview resumes properly on return, though it probably does so as it would after any other pause. The toolbar icon keeps calling finishWithResult, so leaving while the request is pending or after it succeeds behaves as before.

The riskiest part is a late answer. A toast can be shown after the activity has finished, but showing a dialog on a finished or destroyed activity throws a window token exception. So the failure callback first checks isFinishing and a flag set in onDestroy, and in either case falls back to the same toast as today, so the message is not lost. The flag is needed alongside isFinishing because a rotation destroys the activity without finishing it. I use my own flag rather than isDestroyed because that method needs API 17 and I do not know the minimum level here. The success callback only sets text on a view the activity still holds, which is harmless, so it needs no guard.

onDestroy also has to dismiss a dialog that is still open, otherwise a rotation with the dialog up leaks its window. The recreated activity then sends the request again from onCreate. It already does that on every recreation, and I leave it alone because avoiding it would mean saving request state, which is a separate matter. The class comment says that only a failure is reported, as a toast, so it has to be brought in line with the new behaviour.

A test with a fake manager should pin down the three titles in order, and that a failure shows its message and does not go away on back. Retrying should send "ABC123" with the same token a second time, and choosing another scan should finish with RESULT_CANCELED. The last case worth fixing is a failure delivered after finish: it should produce a toast, no dialog and no exception.

@@ -1,11 +1,15 @@
 /*
  * Shows the result screen for a scanned code. onCreate sends the "result" text and the stored
- * "access_token" to EventManager.qRCodeRequest, and only a failure is reported, as a toast.
+ * "access_token" to EventManager.qRCodeRequest. The title tells whether the request is running,
+ * done or failed. A failure opens a dialog that offers a retry or another scan, or is shown as
+ * a toast when the screen is already gone.
  * Leaving through the toolbar back icon, the btn_edit_event button or any key press sets
- * RESULT_OK, which also makes ScanActivity finish.
+ * RESULT_OK, which also makes ScanActivity finish. Choosing another scan sets RESULT_CANCELED.
  */
 package com.calnovio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,9 @@
  */
 public class ScanResultActivity extends BaseAppActivity implements View.OnClickListener {
 
+    private AlertDialog mFailureDialog;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,31 +40,68 @@
         String access_token = SharedPreferencesUtil.getStringByKey(this, "access_token", "");
         String qrCode = getIntent().getStringExtra("result");
 
-        // 跳转二维码请求数据
-        qRCodeRequest(qrCode, access_token);
-
         setupToolbar();
         mToolbar.setNavigationIcon(R.drawable.ic_back);
-        mTitleTextView.setText("扫描结果");
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishWithResult();
             }
         });
+
+        // 跳转二维码请求数据, after the toolbar because the request updates the title.
+        qRCodeRequest(qrCode, access_token);
     }
 
-    private void qRCodeRequest(String qrCode, String accessToken){
+    private void qRCodeRequest(final String qrCode, final String accessToken){
+        mTitleTextView.setText("扫描结果（处理中）");
         EventManager.newInstance().qRCodeRequest(qrCode, accessToken, new CancelOrderCallback() {
             @Override
             public void onCancelOrderSuccess(String data) {
+                mTitleTextView.setText("扫描结果（成功）");
             }
 
             @Override
             public void onCancelOrderFailed(String errMsg) {
-                Toast.makeText(ScanResultActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                // A dialog cannot be attached to a screen that is already gone.
+                if (isFinishing() || mDestroyed) {
+                    Toast.makeText(ScanResultActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mTitleTextView.setText("扫描结果（失败）");
+                showFailureDialog(errMsg, qrCode, accessToken);
             }
         });
+    }
+
+    private void showFailureDialog(String errMsg, final String qrCode, final String accessToken) {
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(errMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qRCodeRequest(qrCode, accessToken);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // RESULT_OK would close ScanActivity as well.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
